When the letter-header list adapter meets a view type or a row holder it does not know, it throws an IllegalArgumentException with only a fixed sentence. The text does not say which view type arrived, which holder class was passed, or which row was being bound, so a crash report cannot be traced to its cause.

Please make both failures state the offending value and what was expected or needed, with enough detail to find the row. The exception type, the opening words of each message and the behaviour for known rows must stay as they are.

The adapter has two places where it gives up. In onCreateViewHolder the fallback branch throws IllegalArgumentException with the text "Unknown view holder type", and in onBindViewHolder it throws the same class with "Unsupported holder type". Both are constant strings. Every value that would explain the failure is in scope at the throw, namely viewType in the first case and holder, position and item in the second, yet none of them reaches the message.

Neither branch should run today. The header comment says that getItemViewType maps each item's type to one of two constants, and onCreateViewHolder builds a matching holder for those constants. The branches matter when someone extends the list, for example with a third row kind, and updates only some of the places that have to agree. That mistake probably surfaces as a crash while scrolling, where the stack trace gives the method but not the row or the type. The message is then the only place that can carry this information.

For the creation failure, the useful facts are the number that arrived and the numbers that are accepted. Bare integers are hard to read, because TYPE_ITEM is 1 and TYPE_HEADER is 2 and both are private. I therefore want a small describeViewType function beside the constants that renders a value as "1 (name row)", "2 (header row)" or, for anything else, the number followed by "(unknown)". Keeping it in the companion object puts it where a new constant would be declared, so whoever adds one sees that it needs a name as well.

Take viewType 3 as an example. At present the exception says "Unknown view holder type" and nothing more. With the new message it says "Unknown view holder type 3, expected 1 (name row) or 2 (header row)". The accepted values come from the constants through describeViewType and not from literal digits, so renumbering the constants cannot leave the message stale.

The binding failure needs more, because a wrong holder can have two causes: the holder was created for the wrong view type, or it was created correctly and onBindViewHolder has no branch for its class. To separate them I report the holder's class name, the view type stored in the holder, and the view type that getItemViewType gives for the same position. If the two types differ, the creation side or the recycling is suspect. If they agree, the missing branch is. The position, the item count and the item id locate the row.

Suppose a sample.FooterHolder created for view type 3 is bound at position 4 of a list of 12 items, and the item there has id 17 and is a header. The present text is "Unsupported holder type". The new text is "Unsupported holder type sample.FooterHolder at position 4 of 12 items: holder view type 3 (unknown), item 17 view type 2 (header row)". I describe the item through its view type and do not print item.type directly, because I would have to check whether that type has a readable toString. I also leave the item's name out, since the id identifies it and a name can be long.

I considered having helpers build and return the whole exception, but then the top stack frame would be the helper and no longer the method that failed. Helpers that return only the message text keep the throw, and so the first frame, in onCreateViewHolder and onBindViewHolder. Falling back to a name row for an unknown type is another option, but it would hide the programming error that these branches exist to expose. I also do not add a check that a known holder matches the item's kind, because RecyclerView selects holders by view type and such a check would introduce a new failure.

A few edge cases need care. A holder that did not come through the adapter's createViewHolder has the view type -1, which describeViewType renders as "-1 (unknown)", so building the message does not itself fail. The call to getItemViewType uses a position for which getItem has already succeeded at the start of onBindViewHolder, so it should not throw a different exception and mask the real one. The strings are built only on the failing branches, so ordinary binding costs nothing extra.

The exception class stays IllegalArgumentException, and each message still starts with its present wording, so anything that matches on that prefix keeps working. The two fragments that use this adapter scroll through getLetterPosition, which this work does not involve. The comment on the constants already says that other values throw, and it should now add that the message names the value. The header comment should mention both failures too.

A test should call onCreateViewHolder with 3 and check the exception class and that the message contains 3 as well as both accepted values. A second test should submit a short list, bind a plain ViewHolder subclass to one of its rows, and check for the class name, the position, the item id and the row's view type. That one probably needs an Android test environment, because a ViewHolder requires a real View. Binding an ordinary name row and a header row should also be covered, to show that neither reaches the failing branch.

@@ -2,6 +2,8 @@
  * Shows a flat list of SimpleItem in which Header items appear as letter rows and all other items
  * as clickable name rows. getItemViewType maps each item's type to one of two constants.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds the name.
+ * A view type or holder that neither of them knows is a programming error. It is reported with an
+ * IllegalArgumentException whose message gives the offending value and, when binding, the row.
  * getLetterPosition turns a name into an adapter position by searching the current list.
  */
 package pl.quaderex.embuk3.flavors.inforia.adapter
@@ -20,10 +22,23 @@
     companion object {
         /**
          * These values only tell the two layouts apart. Any other value reaching
-         * onCreateViewHolder throws.
+         * onCreateViewHolder throws, and the message names that value.
          */
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 2
+
+        /**
+         * Renders a view type for exception messages, as the number with the kind of row it
+         * stands for. Accepts any value, because it is used to report the unexpected ones.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val rowKind = when (viewType) {
+                TYPE_ITEM -> "name row"
+                TYPE_HEADER -> "header row"
+                else -> "unknown"
+            }
+            return "$viewType ($rowKind)"
+        }
     }
 
     var clickListener: ItemClickListener<Int> = ItemClickListener {}
@@ -37,7 +52,7 @@
                 CapitalLetterRowHolder.fromParent(parent)
             }
             else
-            -> throw IllegalArgumentException("Unknown view holder type")
+            -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
     }
 
@@ -71,7 +86,9 @@
                     // name rows.
                     holder.bind(item.name)
                 }
-                else -> throw IllegalArgumentException("Unsupported holder type")
+                else -> throw IllegalArgumentException(
+                    unsupportedHolderMessage(holder, position, item)
+                )
             }
         }
     }
@@ -93,6 +110,30 @@
     }
 
 
+    // Only the text is built here, so that the exception's first stack frame stays in the method
+    // that failed.
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        return "Unknown view holder type $viewType, expected " +
+            "${describeViewType(TYPE_ITEM)} or ${describeViewType(TYPE_HEADER)}"
+    }
+
+    /**
+     * Gives the view type of the holder as well as that of the item. If they differ, the wrong
+     * holder was created or reused. If they agree, onBindViewHolder lacks a branch for the holder.
+     */
+    private fun unsupportedHolderMessage(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: SimpleItem
+    ): String {
+        val holderViewType = describeViewType(holder.itemViewType)
+        val neededViewType = describeViewType(getItemViewType(position))
+        return "Unsupported holder type ${holder.javaClass.name} " +
+            "at position $position of $itemCount items: " +
+            "holder view type $holderViewType, " +
+            "item ${item.id} view type $neededViewType"
+    }
+
     /**
      * Identity is the item id. Content equality relies on SimpleItem's equals, so any difference
      * it detects rebinds the row.
